Request addresses are built by gluing a raw id onto one of the base addresses. For the ad list address the id becomes the value of an open query parameter, and for the others it becomes path text. An id with a space, '&', '#', '?' or '/' therefore yields a broken or different request. The shared constants should also offer one safe way to build these addresses, with each id properly escaped, so that every screen forms them the same way.

The class holds several base addresses, each meant to be completed by the caller. The comment on BASE_URL_A says it ends with an open query parameter, so a video id is appended directly. The other four, BASE_URL, BASE_URL_EPISODE, BASE_URL_TRAILER_FILM and BASE_URL_UP_COMMING_FILM, end with a slash and take a following path segment. Nothing in the class escapes those ids. Each caller concatenates, and the upcoming screen picks a base and appends to it, so any escaping has to be repeated correctly in every place or it is simply missing.

Take BASE_URL_A with the id "a&b". Concatenation gives "...video_id=a&b", and the server reads video_id as "a" with a stray parameter b. With "a b" the address holds a raw space. Under the new lines the first becomes "...video_id=a%26b" and the second "...video_id=a+b", which is the correct form for a query value. For a path base, pathUrl(BASE_URL_UP_COMMING_FILM, "u301", "master.m3u8") gives exactly BASE_URL_UP_COMMING_FILM + "u301/master.m3u8". URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so the address the browse test expects stays the same when built this way. A segment "my clip" becomes "my%20clip", and "a/b" becomes "a%2Fb", so it stays one segment and cannot climb into another path.

I add two public static builders next to the constants they complete, rather than changing the constants themselves. The strings must stay exactly as they are, because callers and a test concatenate them today. A builder for the query form and one for the path form cover the two shapes the existing comment already describes. I could make one builder per base address, but the path bases differ only in their prefix. A single pathUrl that takes the base plus varargs segments covers all four, and it also covers multi-segment tails such as an id followed by a file name, which the test already uses.

Both builders share a private encode helper built on URLEncoder.encode with "UTF-8". I use the charset-name overload instead of the Charset one, because the latter needs a newer Java level than an Android app can rely on. It throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes spaces as '+', which is right in a query value but wrong in a path, where '+' is a literal plus. So pathUrl replaces '+' with "%20" after encoding. A real '+' in the input is already encoded as "%2B" by that point, so this replacement cannot touch it.

Edge cases: a null id or segment now throws a NullPointerException from URLEncoder, where plain concatenation quietly produced the text "null". Since these are new helpers, no existing caller changes behaviour. pathUrl with no segments returns the base unchanged. pathUrl does not add a missing trailing slash to the base, and the doc comment says it expects one of the slash-ending bases. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to be added at the top. The BASE_URL_A comment says the id is "appended directly", which invites raw concatenation, so it has to be reworded to point at the builders.

A test should check several things. videoListUrl("a&b") should end with "video_id=a%26b". pathUrl(BASE_URL_EPISODE, "x y") should end with "x%20y". pathUrl with "u301" and "master.m3u8" should equal the plain concatenation. A '+' in a segment should come out as "%2B".

@@ -4,6 +4,9 @@
  * request parameters and response fields.
  */
 package fenretia.in.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -19,8 +22,9 @@
      */
     public static int PICK_IMAGE = 101;
     /**
-     * Ends with an open query parameter, so a video id is appended directly to form the request
-     * address; the other base addresses end with a slash for a following path segment.
+     * Ends with an open query parameter, so a video id is appended to form the request address;
+     * videoListUrl encodes the id first. The other base addresses end with a slash for a
+     * following path segment, which pathUrl encodes and appends.
      */
     public static final String BASE_URL_A = "https://ads.streamapp.example/api/v1/android-vmp-list?video_id=";
     public static final String BASE_URL_EPISODE = "https://data.streamapp.example/video/episode-data/";
@@ -53,5 +57,37 @@
     public static final String MESSAGE = "message";
     public static final String RESULT = "result";
 
+    /**
+     * Builds the list request address for one video; the id is encoded so characters such as
+     * '&', '#' or spaces cannot end the query parameter early or add another one.
+     */
+    public static String videoListUrl(String videoId) {
+        return BASE_URL_A + encode(videoId);
+    }
+
+    /**
+     * Builds an address below one of the base addresses that end with a slash, such as BASE_URL,
+     * BASE_URL_EPISODE, BASE_URL_TRAILER_FILM or BASE_URL_UP_COMMING_FILM, by encoding each
+     * segment on its own and joining the segments with slashes.
+     */
+    public static String pathUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
